Every test that expects a service to refuse a call spells out the same try, fail, catch block by hand, and the blocks drift apart: most compare the description exactly, one only checks a prefix and gives no message on failure, one folds in the HTTP status. The matching tests also never check that a refused match leaves the stored data alone. I want one shared way in these tests to expect a refusal and then inspect the exception. I also want cases proving a refused match writes nothing and a missing report start date is refused.

The test class checks refusals in two ways. For matchClaimAttachment it has a small private helper, notMatched, which runs the match, calls fail() if it returns, and compares the GenericException description exactly. Everywhere else the pattern is written out inline: twice in unknownOrMalformedIdsAreRefused, twice in requestsWithoutCodesOrWithLineCodesButNoLinesAreRefused, once at the end of the EWV matching test, once in the solicited test and once in the reports test. Each is a try block with the call, fail(), and a catch of GenericException holding the check.

The copies are not all alike. The second refusal in the codes test only asserts that the description starts with "Please enter in Service Line Information", through a bare assertTrue, so a failure reports nothing about the text that did come back. The reports test joins the description and getHttpStatus() into one string to compare both at once. The notMatched helper covers only one service. Anyone adding a refusal check to another service copies the block again. A test that needs to look at the exception after the refusal cannot use the helper.

What I want is a general form of notMatched: something that takes the call to run, fails the test if it returns normally, and hands back the GenericException so the caller can check anything on it. An overload that also takes the expected description and compares it exactly covers the common case. The services return values (populateRfaiInfo returns an RfaiResponse, the submit and match calls return booleans, getReports a GenericResponse), and they declare checked exceptions. So the call has to be a small functional interface of my own whose method returns void and throws Exception. A Runnable or Supplier will not do, because neither may throw a checked exception. Expression lambdas such as "() -> populateService.populateRfaiInfo(BigInteger.valueOf(999))" fit a void method, since a method invocation used as an expression statement may discard its result.

I put fail() after the try block, not inside it, and return the caught exception from the catch. The behaviour matches the current blocks. A call that returns normally ends in an AssertionError from fail(). A GenericException is caught and handed back. Anything else, including a ValidationException, propagates out of the test as before. The "return null" after fail() is never reached, but the compiler needs it. notMatched keeps its signature and javadoc and delegates to the exact-description overload, so the matching test that calls it stays as it is.

I considered a third overload that checks a prefix, for the service-line message. Returning the exception already covers that, though: the caller reads the description once, then asserts startsWith with the description as the assertion message. A failure then shows the actual text, which the current assertTrue does not. The same return value lets the reports test keep its combined check of description and status without a special overload.

The sixteen-digit case in unknownOrMalformedIdsAreRefused stays as a hand-written try block. It expects a ValidationException and reads getValidationMessages(), and the helper deliberately catches only GenericException. Bending the helper to any exception type would blur the distinction that test exists to show, which its comment states: unlike an unknown id, which gives a GenericException. The two neighbouring refusals, 999 and the day-999 PDI, become one-line calls with "Enter a valid number".

With the helper in place, adding checks costs a line or two, so I also sharpen the cases that need it. In the EWV test the final refusal comes after a successful match has written one ewv_claims_attachment row and set the transaction's external_claim_id to the PDI. If the failing match for CK9 wrote a half-finished row or cleared the transaction, nothing would catch it today. After the refusal I assert that the attachment table still holds one row and that external_claim_id is still the PDI. Both hold if the service checks the erepos claim before writing anything. Its "Could not find matching information" message suggests it does, since that check belongs before any writes.

The solicited test has the same gap in the other direction. Its first attempt fails with "277 submission for claim was not found." before submission 41 exists. The attachment comes from insertAttachment with null as its second argument. In the reports test that argument is "123", and the rows are then read through external_claim_id, so it is probably the external claim id. After the refusal I assert that no transaction has a non-null external_claim_id, so a refused solicited match leaves the attachment unmatched. Later the successful match reads back "123" as before.

The reports test refuses an empty payer id with "All required fields must be populated." and status 400. The method's name and its start and end dates make the date range a required part of the request. So after restoring the payer id to "12115" I clear the start date and expect the same text and status. Without restoring the payer id the second refusal would prove nothing new, because the empty payer id alone already triggers it. That reset matters.

Two examples. Under the current lines, if the service-line refusal came back as "Please enter Service Line Information" (one word dropped), the test fails with a bare AssertionError and no text. With the new lines the same failure reports "Please enter Service Line Information" as the assertion message. For the reports request with payer "12115", start date null, end date "12/31/2023", page 3 and page size 10, the current test never makes the call. The new test expects a GenericException whose description and status join to "All required fields must be populated. 400".

The lambdas capture the local request variables. In every test that uses them, request is assigned once and then only mutated through setters, so each is effectively final and the lambda compiles. The same holds for notMatched's parameter. The helpers are static because they touch no injected field; the call carries the service reference. The methods that call them already declare throws Exception, so the helpers' throws clause costs nothing.

No existing check is loosened. Each exact comparison stays exact. The prefix check keeps its prefix. The status comparison keeps its joined string. The ValidationException case is untouched. Every refusal still fails the test when the call returns normally, because fail() runs whenever control reaches past the try.

What the tests now pin down is, first, the same refusal texts as before. Second, a refused EWV match leaves the earlier ewv_claims_attachment row and the matched transaction intact. Third, a refused solicited match leaves the transaction without an external claim id. Fourth, a report request missing its start date is refused as a missing required field with status 400. The helper's javadoc says it fails on a normal return and hands back the exception for further checks.

@@ -156,13 +156,8 @@
 
 	@Test
 	public void unknownOrMalformedIdsAreRefused() throws Exception {
-		try {
-			// 999 matches no FPPS claim.
-			populateService.populateRfaiInfo(BigInteger.valueOf(999));
-			fail();
-		} catch (GenericException e) {
-			assertEquals("Enter a valid number", e.getErrorDescription());
-		}
+		// 999 matches no FPPS claim.
+		refused("Enter a valid number", () -> populateService.populateRfaiInfo(BigInteger.valueOf(999)));
 		try {
 			// Sixteen digits is refused as a ValidationException naming the field id, unlike an
 			// unknown id, which gives a GenericException.
@@ -171,13 +166,8 @@
 		} catch (ValidationException e) {
 			assertEquals("id", e.getValidationMessages().get(0).getField());
 		}
-		try {
-			// Day 999 of the year is no PDI.
-			populateService.populateRfaiInfo(new BigInteger("111199903456789"));
-			fail();
-		} catch (GenericException e) {
-			assertEquals("Enter a valid number", e.getErrorDescription());
-		}
+		// Day 999 of the year is no PDI.
+		refused("Enter a valid number", () -> populateService.populateRfaiInfo(new BigInteger("111199903456789")));
 	}
 
 	@Test
@@ -273,19 +263,12 @@
 		// missing lines.
 		RfaiResponse request = new RfaiResponse();
 		request.setCodeAndLevelList(new HashSet<>());
-		try {
-			submitService.submitAdditionalInfoRequest(request);
-			fail();
-		} catch (GenericException e) {
-			assertEquals("Please enter in at least 1 HCCS/LOINC/LOINC_MOD Codes", e.getErrorDescription());
-		}
+		refused("Please enter in at least 1 HCCS/LOINC/LOINC_MOD Codes",
+				() -> submitService.submitAdditionalInfoRequest(request));
 		request.setCodeAndLevelList(Collections.singleton(codes("1", 3, 4)));
-		try {
-			submitService.submitAdditionalInfoRequest(request);
-			fail();
-		} catch (GenericException e) {
-			assertTrue(e.getErrorDescription().startsWith("Please enter in Service Line Information"));
-		}
+		// Only the start of this text is fixed; the actual text is shown if it differs.
+		String error = refused(() -> submitService.submitAdditionalInfoRequest(request)).getErrorDescription();
+		assertTrue(error, error.startsWith("Please enter in Service Line Information"));
 	}
 
 	/** The attachment's trace number is the one the claim names (PWK06), so it is matched directly. */
@@ -333,12 +316,33 @@
 	 * given text.
 	 */
 	private void notMatched(Unmatched837Request request, String error) throws Exception {
+		refused(error, () -> unmatchedService.matchClaimAttachment(request));
+	}
+
+	/** A service call that a test expects to be refused. */
+	@FunctionalInterface
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call, fails the test if it returns normally, and gives back the GenericException it
+	 * threw, so that the caller can check more than the exact description, such as a prefix or the
+	 * HTTP status. Any other exception propagates out of the test.
+	 */
+	private static GenericException refused(Call call) throws Exception {
 		try {
-			unmatchedService.matchClaimAttachment(request);
-			fail();
+			call.run();
 		} catch (GenericException e) {
-			assertEquals(error, e.getErrorDescription());
+			return e;
 		}
+		fail();
+		return null;
+	}
+
+	/** Expects the call to throw a GenericException whose description is exactly the given text. */
+	private static void refused(String error, Call call) throws Exception {
+		assertEquals(error, refused(call).getErrorDescription());
 	}
 
 	/** The same for an EWV claim (receiver 84146): the attachment keeps its TRN02; a claim unknown to erepos is not found. */
@@ -364,12 +368,11 @@
 
 		// No erepos claim has key CK9, so the PDI's claim cannot be found.
 		ewv.update("update ewv.ewv_claims set edi_claim_key = 'CK9'");
-		try {
-			unmatchedService.matchClaimAttachment(request);
-			fail();
-		} catch (GenericException e) {
-			assertEquals("Could not find matching information associated with provided Claim ID.", e.getErrorDescription());
-		}
+		notMatched(request, "Could not find matching information associated with provided Claim ID.");
+		// The refused match writes nothing: the earlier EWV attachment row and the matched
+		// transaction stay as they were.
+		assertEquals(1, (int) ewv.queryForObject("select count(*) from ewv.ewv_claims_attachment", Integer.class));
+		assertEquals(PDI, ars.queryForObject("select external_claim_id from ars_owner.transactions", String.class));
 	}
 
 	/** A solicited attachment names the submission it answers (TRN02); that submission's claim must match. */
@@ -385,12 +388,10 @@
 		request.setAttachmentId("70");
 		request.setAttachIdLx("7001");
 		request.setUnmatched837Id("123");
-		try {
-			unmatchedService.matchClaimAttachment(request);
-			fail();
-		} catch (GenericException e) {
-			assertEquals("277 submission for claim was not found.", e.getErrorDescription());
-		}
+		notMatched(request, "277 submission for claim was not found.");
+		// The refused match leaves the attachment without an external claim id.
+		assertEquals(0, (int) ars.queryForObject("select count(*) from ars_owner.transactions where external_claim_id "
+				+ "is not null", Integer.class));
 		// Submission 41 carries 123 as its payer claim control number, the claim being matched.
 		ars.update("insert into ars_owner.claim_submission (submissionid, trn02pyrclmctrlnmbr) values (41, '123')");
 		assertTrue(unmatchedService.matchClaimAttachment(request));
@@ -421,12 +422,13 @@
 		assertEquals(1, reportService.getReports(request).getResponse().size());
 		// An empty payer id counts as a missing required field and gives HTTP status 400.
 		request.setPayerId("");
-		try {
-			reportService.getReports(request);
-			fail();
-		} catch (GenericException e) {
-			assertEquals("All required fields must be populated. 400", e.getErrorDescription() + " " + e.getHttpStatus());
-		}
+		GenericException e = refused(() -> reportService.getReports(request));
+		assertEquals("All required fields must be populated. 400", e.getErrorDescription() + " " + e.getHttpStatus());
+		// With the payer id back, a missing start date is refused the same way.
+		request.setPayerId("12115");
+		request.setStartDate(null);
+		e = refused(() -> reportService.getReports(request));
+		assertEquals("All required fields must be populated. 400", e.getErrorDescription() + " " + e.getHttpStatus());
 	}
 
 	@Test
